A module cannot be switched off reliably unless its key under `modules` is written in lowercase with hyphens.

The file promises that module ids are normalized everywhere, so case, underscores versus hyphens and surrounding spaces should not matter. But `isActive` only reads the enabled flag at one exact lowercase, hyphenated path. So `modules.chest_shop.enabled: false` or `modules.ClearLag.enabled: false` is silently ignored, and the module keeps running.

An explicit `false` under any spelling that normalizes to the module's id should disable it, as the file already claims. Keys that are missing should still count as enabled.

Today `isActive` normalizes the caller's module id with `norm`. It then asks the configuration for the path "modules." + name + ".enabled", with true as the default. `norm` lowercases with `Locale.ROOT`, turns underscores into hyphens and trims. So only the caller's side is normalized. The section name inside the configuration is taken literally. Bukkit configuration paths are case-sensitive and do not treat `_` and `-` as the same character. A server owner who writes `chest_shop:` or `ClearLag:` under `modules` therefore gets a key that `isActive` never reads.

Because the default is true, the mismatch fails open. Take a config with `modules.chest_shop.enabled: false` and a call `isActive("chest-shop")`. Today the lookup path is `modules.chest-shop.enabled`, which is missing, so the flag counts as true. The result then depends only on the suppression set, which normally does not contain the module, so it returns true. The module runs even though the owner explicitly disabled it. Likewise, `modules.ClearLag.enabled: false` with `isActive("clearlag")` returns true unless ClearLag or a similar plugin happens to suppress it.

This is a real gap against the file's own contract. The header comment says ids go through `norm` everywhere, so that config entries and callers may differ in case, underscores versus hyphens and spaces. `force-keep` honours that, because every entry there is normalized before use. The `enabled` flag is the only config input in the file that bypasses `norm`. It is also the input the `isActive` javadoc ranks highest, since an explicit disable is supposed to always win.

The fix I want reads the `modules` section and walks its direct keys. Each key goes through `norm` and is compared against the already normalized id. Every matching key's `enabled` value is consulted with true as the default. If any of them is false, the module counts as disabled. If nothing matches, or the `modules` section does not exist, the module counts as enabled, just as a missing key does today. With this, the chest_shop example returns false from `isActive("chest-shop")`. It also returns false from `isActive("Chest_Shop")`, because both sides normalize to `chest-shop`.

One alternative is to keep the exact-path lookup and fall back to scanning only when that path is absent. That would let `chest-shop: enabled: true` silently override a `chest_shop: enabled: false` sitting next to it. That contradicts the rule that an explicit disable always wins. Scanning every spelling and letting any false decide is simpler and matches the documented priority.

The other alternative is to build a normalized map of enabled flags in `refresh`, next to the suppressed set. `isActive` currently reads the configuration live on every call, though. A config reload without a `refresh` would then leave stale flags, which is a behaviour change nobody asked for. The scan walks only the direct children of one section, which is probably a few dozen keys at most. So doing it per call is cheap enough, and it keeps the current live-read semantics.

I use `getBoolean(key + ".enabled", true)` on the section, which behaves the same as the present full-path `getBoolean` call. So a non-boolean or missing value still counts as enabled, just as it does now. `getKeys(false)` returns single path segments, so a key never contains the path separator, and concatenating ".enabled" is safe. If `modules` exists but is not a section, for example a list, `getConfigurationSection` returns null. I treat that as enabled, which matches what the present lookup yields for such a config. This needs the `ConfigurationSection` import from the Bukkit configuration package. That library is already in use through `plugin.getConfig()`, so it adds no new dependency.

There are a few edge cases. For a null or blank module, `norm` gives "". Today that reads "modules..enabled", which is missing, so the result is true. After the fix, only a key that itself normalizes to "" could match, which in practice means none, so the result stays true. Properly spelled keys such as `modules.chest-shop.enabled` still match, because `norm` leaves an already normalized key unchanged. Existing configs written the canonical way therefore behave exactly as before. Suppression handling after the enabled check does not change, and neither do the other getters.

The header comment now names the section keys under `modules` explicitly, so the normalization claim is accurate and specific. The Chinese class javadoc gains a sentence saying the same thing for readers of that block. The comment inside `isActive` currently says the path "uses the normalized name". That stops being true, so I replace it with a description of the any-spelling, false-wins rule.

A test should pin down several cases. `modules.chest_shop.enabled: false` makes `isActive("chest-shop")` false. `modules.ClearLag.enabled: false` makes `isActive("clearlag")` false. A missing `modules` section leaves every module active unless it is suppressed. A canonical key set to true keeps the module active. When `chest-shop: true` and `chest_shop: false` coexist, the result is false. Finally, `isSuppressed` still ignores the enabled flag entirely.

@@ -4,8 +4,9 @@
  * log from the static CONFLICTS table, the config keys softdepend.auto-adapt and
  * softdepend.force-keep, and plugin lookups. isActive and the other getters only read that state,
  * so they report nothing suppressed until refresh has run. Module ids are passed through norm
- * everywhere, so config entries and callers may differ in case, underscores versus hyphens, and
- * surrounding spaces.
+ * everywhere, including the section names under modules that hold each module's enabled flag, so
+ * config entries and callers may differ in case, underscores versus hyphens, and surrounding
+ * spaces.
  */
 package com.selmetix.util;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -31,6 +33,9 @@
  * 供各业务模块 {@link #isActive(String)} 查询。
  *
  * 支持 softdepend.force-keep 白名单反向保留。
+ *
+ * modules 下各模块的键名同样按归一化规则匹配（大小写、下划线/连字符、首尾空格），
+ * 任一写法显式 enabled: false 即视为关闭。
  *
  * 依赖检测仅按插件名字符串查询，未装则不生效。
  */
@@ -252,10 +257,11 @@
      */
     public boolean isActive(String module) {
         String name = norm(module);
-        // The path uses the normalized name, so isActive("Chest_Shop") reads
-        // modules.chest-shop.enabled, and a missing key counts as enabled. An explicit false
-        // always wins, and otherwise the suppression set decides.
-        if (!plugin.getConfig().getBoolean("modules." + name + ".enabled", true)) {
+        // Section names under modules are normalized too, so isActive("Chest_Shop") honours
+        // modules.chest_shop.enabled as well as modules.chest-shop.enabled, and a missing key
+        // counts as enabled. An explicit false under any spelling always wins, and otherwise the
+        // suppression set decides.
+        if (!moduleEnabled(name)) {
             return false;
         }
         return !suppressed.contains(name);
@@ -291,6 +297,23 @@
         return module == null ? "" : module.toLowerCase(Locale.ROOT).replace('_', '-').trim();
     }
 
+    /**
+     * Reads the enabled flag for an already normalized module id. Keys under modules are compared
+     * through norm as well, so modules.Chest_Shop.enabled, modules.chest_shop.enabled and
+     * modules.chest-shop.enabled all govern the id "chest-shop". A missing section or key counts
+     * as enabled, and when several spellings are present, a false under any of them disables the
+     * module.
+     */
+    private boolean moduleEnabled(String name) {
+        ConfigurationSection modules = plugin.getConfig().getConfigurationSection("modules");
+        if (modules == null) return true;
+        for (String key : modules.getKeys(false)) {
+            if (!norm(key).equals(name)) continue;
+            if (!modules.getBoolean(key + ".enabled", true)) return false;
+        }
+        return true;
+    }
+
     private static String firstPresent(String[] names) {
         // Array order sets priority, and null means no listed plugin is enabled.
         for (String n : names) if (present(n)) return n;
